Restoring the bottom navigation's saved state is not done as one step. The restore checks the saved item before the saved badges are back. That check probably reaches the menu's change notifications, which refresh the buttons while the badges are still missing. Nothing refreshes the buttons once restore is complete. Separately, if a button's initialize throws while the presenter is updating the buttons, updates stay suspended for good, and the bar silently stops following menu changes. Restore should apply selection and badges together, then refresh the buttons once. Suspension should always be lifted again.

Today the presenter's onRestoreInstanceState does three jobs in one long block inside an instanceof check. First it walks menuView.menu.items looking for the saved selectedItemId. When it finds the item it writes selectedItemId and selectedItemPosition on the menu view and calls item.setChecked(true). Next it turns the saved ParcelableSettings into BadgeIcon instances and appends any key not yet present in badgeDrawables. Last, if buttons exist, it pushes the matching badge onto each NavItemView.

The weak point is the setChecked call. A menu item's checked state is normally reported back to its menu, and the menu then tells its presenters to update. So setChecked probably re-enters this presenter's updateMenuView(false) in the middle of the restore. At that moment updateSuspended is false, so updateMenuView does its full pass. It re-reads the checked item, may start a delayed transition, and reinitializes every button. All of that happens before the saved badges have been merged. After the merge the code only calls setBadge on buttons that have a badge. It never does a final consistent refresh, so the result depends on that earlier re-entrant pass having happened at all.

The second weakness is in updateMenuView itself. The loop sets menu.presenter.updateSuspended to true, calls setLabelVisibilityMode, setShifting and initialize on the button, and then sets the flag back to false. If any of those calls throws, the reset never runs. From then on the first line of updateMenuView returns early on every call. The bar stops following menu changes, and nothing reports why.

I want the restore to run with updates suspended, so the menu's notifications cannot rebuild the buttons halfway through. Once selection and badges are both in place, the restore should trigger one ordinary updateMenuView(false), and then reapply the badges to the buttons. Reusing updateMenuView for the refresh makes sense because it already knows how to sync the selection from the checked items. It already handles a button count that no longer matches the menu by calling buildMenuView. It also already sets label visibility and shifting the same way a normal update does. A second, restore-only refresh path would drift from it.

The suspension has to respect a flag that is already set. If restore is called while the presenter is already suspended, it must not clear the flag on the way out. So I record the previous value and put it back in a finally block. In that case the closing updateMenuView(false) returns at once, which matches what the caller asked for by suspending. Badges are still applied to any existing buttons, as before.

I am splitting the block into small private helpers named after what they do. restoreSelection keeps the existing search, but returns as soon as it finds the item instead of using break. inflateBadges builds the SparseArray of BadgeIcon from the saved settings. mergeBadges keeps the rule that only absent keys are appended, so a badge already created for an id still wins over the saved one. applyBadgesToButtons keeps the rule that a button is only given a badge when one exists for its id. Each helper keeps the original behaviour exactly. Only the order and the suspension around them change. Because applyBadgesToButtons runs after the refresh, a button that initialize rebuilds still ends up with its badge.

I am also turning the instanceof check into an early return. That removes one level of nesting and changes nothing for callers. Anything that is not a ParcelableWithIcon is still ignored.

For updateMenuView I wrap the per-button calls in try/finally, so menu.presenter.updateSuspended goes back to false even when initialize throws. The exception still propagates as it does today. I am not catching or hiding it, only making sure the presenter is not left unusable. The flag is still raised and lowered once per button, as the current loop does. It goes back to false rather than to a saved value, because this point is only reached when the guard at the top of updateMenuView has already seen it false.

I considered leaving setChecked outside the suspended section and simply moving the badge merge in front of it. That would cut down the half-restored window. But it would still leave the refresh depending on a notification path this class does not control, and the transition check could still fire mid-restore. Suspending and refreshing once is easier to reason about.

An example: the menu has items with ids 10, 20 and 30, the saved selectedItemId is 20, and there is a saved badge for id 30. Under the present lines, setChecked on the item at position 1 probably runs updateMenuView. That pass reinitializes all three buttons while badgeDrawables does not yet hold the restored badge for 30. Only after that is the badge merged and set on the third button. Under the new lines, selectedItemId becomes 20 and selectedItemPosition becomes 1 while updates are suspended. Any notification from setChecked returns early. The badge for 30 is merged. Then one updateMenuView(false) runs. previousSelectedId is already 20 and the checked item is 20, so no transition starts. The buttons are reinitialized once, and the third button gets its badge afterwards.

A second example: the saved id is 99, which no longer exists in the menu. Both versions leave selectedItemId and selectedItemPosition unchanged and check nothing. The new version still runs the final updateMenuView(false), which re-reads whichever item is checked and refreshes the buttons. That is harmless and keeps the views in step with the restored badges.

Edge cases. If buttons is still null because the menu view has not been built, updateMenuView returns early and applyBadgesToButtons does nothing. The merged badges stay in badgeDrawables for the later build to pick up, as today. If the button count no longer matches the menu, the refresh calls buildMenuView, and the badges are then reapplied to the new buttons. The saved state format is untouched. onSaveInstanceState and the fields of ParcelableWithIcon stay as they are, so older saved bundles restore the same way.

I also document on the updateSuspended field what it is for. It is now set in two places, and its meaning should be clear to anyone touching either.

A test should pin down four things. First, a restore with a matching saved id leaves updateSuspended at its prior value, false in the normal case and true when it was already set. Second, badges are present on the buttons after restore even though initialize ran. Third, an existing badge for an id is not replaced by the saved one. Fourth, if initialize throws inside updateMenuView, the exception reaches the caller and the next updateMenuView(false) is no longer skipped.

@@ -7,6 +7,10 @@
 
 public final class BottomNavPresenter implements MenuPresenterContract {
     public BottomNavMenuView menuView;
+    /**
+     * Set while the presenter itself changes the menu or its buttons, so that the change
+     * notifications coming back from the menu do not trigger a nested update.
+     */
     public boolean updateSuspended;
     public boolean altId;
 
@@ -43,46 +47,74 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
-        if (parcelable instanceof ParcelableWithIcon) {
-            NavigationBarBase menuView = this.menuView;
-            ParcelableWithIcon state = (ParcelableWithIcon) parcelable;
-            int savedId = state.selectedItemId;
-            int length = menuView.menu.items.size();
-            for (int i = 0; i < length; i++) {
-                MenuItem item = menuView.menu.getItem(i);
-                if (savedId == item.getItemId()) {
-                    menuView.selectedItemId = savedId;
-                    menuView.selectedItemPosition = i;
-                    item.setChecked(true);
-                    break;
-                }
+        if (!(parcelable instanceof ParcelableWithIcon)) {
+            return;
+        }
+        ParcelableWithIcon state = (ParcelableWithIcon) parcelable;
+        boolean wasSuspended = this.updateSuspended;
+        // Keep the menu's change notifications from refreshing the buttons halfway
+        // through the restore, before the badges are back in place.
+        this.updateSuspended = true;
+        try {
+            restoreSelection(state.selectedItemId);
+            // Restore badge drawable states for this set of items
+            mergeBadges(inflateBadges(this.menuView.getContext(), state.badgeStates));
+        } finally {
+            this.updateSuspended = wasSuspended;
+        }
+        // Refresh the buttons once, now that selection and badges are consistent.
+        updateMenuView(false);
+        applyBadgesToButtons();
+    }
+
+    private void restoreSelection(int savedId) {
+        NavigationBarBase menuView = this.menuView;
+        int length = menuView.menu.items.size();
+        for (int i = 0; i < length; i++) {
+            MenuItem item = menuView.menu.getItem(i);
+            if (savedId == item.getItemId()) {
+                menuView.selectedItemId = savedId;
+                menuView.selectedItemPosition = i;
+                item.setChecked(true);
+                return;
             }
-            // Restore badge drawable states for this set of items
-            Context context = this.menuView.getContext();
-            SparseArray<ParcelableSettings> drawables = state.badgeStates;
-            SparseArray<BadgeIcon> badgeMap = new SparseArray<>(drawables.size());
-            for (int i = 0; i < drawables.size(); i++) {
-                int key = drawables.keyAt(i);
-                ParcelableSettings savedBadge = drawables.valueAt(i);
-                BadgeIcon badge = savedBadge != null ? new BadgeIcon(context, savedBadge) : null;
-                badgeMap.put(key, badge);
+        }
+    }
+
+    private static SparseArray<BadgeIcon> inflateBadges(Context context, SparseArray<ParcelableSettings> drawables) {
+        SparseArray<BadgeIcon> badgeMap = new SparseArray<>(drawables.size());
+        for (int i = 0; i < drawables.size(); i++) {
+            int key = drawables.keyAt(i);
+            ParcelableSettings savedBadge = drawables.valueAt(i);
+            BadgeIcon badge = savedBadge != null ? new BadgeIcon(context, savedBadge) : null;
+            badgeMap.put(key, badge);
+        }
+        return badgeMap;
+    }
+
+    private void mergeBadges(SparseArray<BadgeIcon> badgeMap) {
+        NavigationBarBase navViews = this.menuView;
+        SparseArray<BadgeIcon> currentBadges = navViews.badgeDrawables;
+        // Badges that already exist for an id win over the saved ones
+        for (int i = 0; i < badgeMap.size(); i++) {
+            int key = badgeMap.keyAt(i);
+            if (currentBadges.indexOfKey(key) < 0) {
+                currentBadges.append(key, badgeMap.get(key));
             }
-            NavigationBarBase navViews = this.menuView;
-            SparseArray<BadgeIcon> currentBadges = navViews.badgeDrawables;
-            for (int i = 0; i < badgeMap.size(); i++) {
-                int key = badgeMap.keyAt(i);
-                if (currentBadges.indexOfKey(key) < 0) {
-                    currentBadges.append(key, badgeMap.get(key));
-                }
-            }
-            NavItemView[] buttons = navViews.buttons;
-            if (buttons != null) {
-                for (NavItemView button : buttons) {
-                    BadgeIcon badge = currentBadges.get(button.getId());
-                    if (badge != null) {
-                        button.setBadge(badge);
-                    }
-                }
+        }
+    }
+
+    private void applyBadgesToButtons() {
+        NavigationBarBase navViews = this.menuView;
+        NavItemView[] buttons = navViews.buttons;
+        if (buttons == null) {
+            return;
+        }
+        SparseArray<BadgeIcon> currentBadges = navViews.badgeDrawables;
+        for (NavItemView button : buttons) {
+            BadgeIcon badge = currentBadges.get(button.getId());
+            if (badge != null) {
+                button.setBadge(badge);
             }
         }
     }
@@ -149,10 +181,14 @@
 
         for (int i = 0; i < size; ++i) {
             menu.presenter.updateSuspended = true;
-            menu.buttons[i].setLabelVisibilityMode(menu.labelVisibilityMode);
-            menu.buttons[i].setShifting(isShifting);
-            menu.buttons[i].initialize((MenuEntry) menu.menu.getItem(i));
-            menu.presenter.updateSuspended = false;
+            try {
+                menu.buttons[i].setLabelVisibilityMode(menu.labelVisibilityMode);
+                menu.buttons[i].setShifting(isShifting);
+                menu.buttons[i].initialize((MenuEntry) menu.menu.getItem(i));
+            } finally {
+                // Never leave the presenter suspended, or later menu changes are ignored
+                menu.presenter.updateSuspended = false;
+            }
         }
     }
 }
